Code that builds a VIP status response by hand has to assign each value and remember to raise its matching presence flag. If the flag is forgotten, the value is quietly left out when the message is written, and nothing points out the mistake. The parser does the same flag-and-value pairing three times over. The size calculation also treats the first field differently from the other two for no reason. I want one obvious way to set each field so that value and flag always agree. Parsing should use that same path. Wire format and parsing results must not change.

Each of the three fields in this message, header, userId and statusBuilder, comes with a public boolean: hasHeader, hasUserId and hasStatus. The writer and the size calculation look only at those booleans. writeTo emits field 1 only when hasHeader is true, field 2 only when hasUserId is true, and field 3 only when hasStatus is true. computeSerializedSize checks the same booleans. The field comment says this openly: a value set from outside is written only once its flag is set too. So every producer of this message has to make two assignments per field, and the class does nothing to keep them together.

mergeFrom shows the same pairing three times. In each of case 10, case 16 and case 26 it builds or reads a value into a local that shadows the field's own name. It then writes this.hasX = true and this.x = local on two separate lines. Those are six hand-written assignments that must stay in step. Anyone who adds a field later copies the pattern and can get the pairing wrong in the same way. The shadowing locals do not help either: header, userId and statusBuilder each mean one thing as a local and another as a field, only a few lines apart.

The cause is that the class has no single operation meaning "this field now holds this value". I want to add one small public setter per field. Each stores the value, raises the flag and returns the message so calls can be chained. mergeFrom then goes through those setters, so the parser and outside producers use the same path. Case 16 no longer needs a local, because the value read by input.b() can go straight into the setter. Cases 10 and 26 still need their local, since input.a fills an instance that has to exist first. Their two trailing assignments become one call.

I considered removing the flags and deriving presence from the values instead: non-null for the two messages, nonzero for the id. That would change behaviour. A response that explicitly carries userId 0 is written today when hasUserId is set, and it would stop being written. Callers also read hasStatus and hasUserId directly. One consumer checks both flags and then the header result before it reacts to a status change. The booleans therefore stay public and keep their meaning. The setters only remove the need to set them by hand. Direct assignment still behaves exactly as before, and I am updating the field comment so it says both things.

Another option is to fold the three "if flag then write field n" blocks in writeTo and computeSerializedSize into some table or loop. With three fields of two different kinds, long and nested message, that would add more machinery than it saves, and it would hide the field order that the class comment promises. I leave those blocks as they are, with one exception. computeSerializedSize starts with size = 0 + cst.b(1, this.header), while the later fields use +=. Since size is 0 at that point, writing += for the first field gives the same number and makes the three blocks read alike.

There are a few edge cases. The setters do not guard against null. setHeader(null) raises hasHeader with a null header, which is exactly what a caller can do today by assigning both fields directly. writeTo then passes that null to output.a, as it would now. Adding a guard would be a behaviour change and does not belong in this cleanup. The setters also leave cachedSize alone, which matches mergeFrom today: it changes fields without touching the cache. Whether mutation should invalidate the cached size is a separate question, and I do not want this refactor to quietly answer it. The order inside each setter is value first, then flag. The parser used flag first. Nothing runs between the two statements, so the order is not observable.

For case 26, the comment about a repeated record replacing the builder with a fresh instance stays true. mergeFrom still creates a new VipStatusBuilder for every key-26 record and hands it to setStatus, which overwrites whatever was stored before. For case 16, the last value read still wins, because each call to setUserId overwrites the previous one.

Here are two concrete inputs. First, a stream holding key 16 followed by the varint 42, then key 0. Today that yields hasUserId true and userId 42, with the other two flags false. After the change, case 16 calls setUserId(42) and the result is the same: hasUserId true, userId 42, hasHeader and hasStatus false. writeTo then emits only field 2, and computeSerializedSize returns cst.b(2, 42L), just as before. Second, outside code that constructs the message and writes userId = 5 without touching the flag. It gets nothing for field 2, both today and afterwards. The same code calling setUserId(5) gets hasUserId true, field 2 written and a size of cst.b(2, 5L).

Nothing else in the program has to change. Existing readers of header, statusBuilder, userId and the has-flags see the same fields holding the same values after parsing. The status consumer that passes statusBuilder to onStatusChanged and the cache that constructs IVipStatus from statusBuilder keep working untouched. The class comment about mergeFrom setting each flag as it stores the value stays accurate, because the setter does exactly that.

A test should parse a stream with all three keys and assert that each flag is true and each value matches. It should parse a stream with key 16 twice and assert that the later value wins. It should check that each setter returns the same instance and raises only its own flag. Finally, it should check that a message built with setters serializes to the same bytes, and reports the same size, as one built by assigning value and flag directly.

@@ -10,8 +10,9 @@
 
 public final class VipStatusResponse extends ProtoMessage {
     /**
-     * All three flags are public: a value set from outside is written only once its flag is set
-     * too.
+     * All three flags are public: a value assigned directly from outside is written only once its
+     * flag is set too. The setters below store a value and raise its flag together, and mergeFrom
+     * uses them as well.
      */
     public boolean hasHeader;
     public AuthResponse2 header = null;
@@ -20,6 +21,27 @@
     public boolean hasStatus;
     public VipStatusBuilder statusBuilder = null;
     private int cachedSize = -1;
+
+    /** Stores the header and marks it present, so writeTo includes it as field 1. */
+    public final VipStatusResponse setHeader(AuthResponse2 header) {
+        this.header = header;
+        this.hasHeader = true;
+        return this;
+    }
+
+    /** Stores the user id and marks it present, so writeTo includes it as field 2. */
+    public final VipStatusResponse setUserId(long userId) {
+        this.userId = userId;
+        this.hasUserId = true;
+        return this;
+    }
+
+    /** Stores the status detail and marks it present, so writeTo includes it as field 3. */
+    public final VipStatusResponse setStatus(VipStatusBuilder statusBuilder) {
+        this.statusBuilder = statusBuilder;
+        this.hasStatus = true;
+        return this;
+    }
 
     @Override
     public final ProtoMessage mergeFrom(css input) {
@@ -31,22 +53,18 @@
                 case 10:
                     AuthResponse2 header = new AuthResponse2();
                     input.a(header);
-                    this.hasHeader = true;
-                    this.header = header;
+                    setHeader(header);
                     continue;
                 case 16:
                     // The long is taken whole, and the last key-16 value read wins.
-                    long userId = input.b();
-                    this.hasUserId = true;
-                    this.userId = userId;
+                    setUserId(input.b());
                     continue;
                 case 26:
                     VipStatusBuilder statusBuilder = new VipStatusBuilder();
                     // A repeated key-26 record replaces detail with a fresh instance rather than
                     // merging into it.
                     input.a(statusBuilder);
-                    this.hasStatus = true;
-                    this.statusBuilder = statusBuilder;
+                    setStatus(statusBuilder);
                     continue;
                 default:
                     if (!input.b(key)) {
@@ -83,7 +101,7 @@
     public final int computeSerializedSize() {
         int size = 0;
         if (this.hasHeader) {
-            size = 0 + cst.b(1, this.header);
+            size += cst.b(1, this.header);
         }
         if (this.hasUserId) {
             size += cst.b(2, this.userId);
